The goods cards have a fixed layout: each takes 17/20 of the screen width, and the last always stretches to the full width. A screen that wants narrower cards, so that more goods show at once, or a row that ends in a card of ordinary size, has no way to ask for it. Let the code that sets up the list choose the share of the screen a card takes and whether the last card stretches. The picture should keep its proportion to the card. A lone card should still fill the screen, and lists that choose nothing must look as they do today.

The width of a card is settled in the constructor, as the screen width divided by 20 and multiplied by 17, and the picture width is a third of that. Both numbers are literals inside the expression, so whoever creates the adapter has no say in them. The bind step then makes a second fixed choice: the last position gets the whole screen width and padding on both sides, while every other position gets the narrower width and left padding only.

Those are reasonable defaults for a row where the next card peeks in from the right. They suit less well a section that wants two cards mostly in view, or one where a last card wider than its neighbours looks odd. The only way to get either today is to copy the adapter or change the numbers for everyone. What I need is two independent options whose starting values reproduce the present layout exactly.

For the share I considered a float ratio, but the present arithmetic is integer division followed by multiplication, and the truncation is part of the result. On a screen of 1090 px, 1090 / 20 is 54, and 54 times 17 is 918, whereas a ratio of 0.85 would give 926. Keeping twentieths as the unit and letting the caller pick how many avoids that drift. So the option is a whole number of parts out of 20, and the default of 17 runs through the same expression as before.

The calculation has to happen in two situations now: at construction and when the share changes. I put it in one small method that sets both the card width and the picture width. If the setter updated only the card width, the picture would stay at a third of the old one, and a narrow card would be mostly picture. The field initialiser for the number of parts has already run by the time the constructor body starts, so the default is in place when that method is first called.

The accepted range is 1 to 20. Zero parts would give a zero width and a negative number would produce a meaningless layout value, while anything above 20 would make an ordinary card wider than the screen. I reject those with an IllegalArgumentException that states the range and the value. Silently clamping would hide a mistake in set-up code, and this is a value a developer writes, not one that arrives from user input.

The last card needs more thought than a flag that skips the special branch. Its right padding exists because nothing follows it, so without that padding its content would touch the screen edge once the row is scrolled to the end. Merely treating it like the others would lose this. Keeping the right padding but using the ordinary width would squeeze its content instead, making it slightly narrower than its neighbours. So when stretching is off, the last card is the ordinary width plus the right padding, and its content area matches the rest.

Take a 1080 px screen at three pixels per dp, so margin is 15 and the padding is 30. Today an ordinary card is 918 wide with 888 for content, its picture is 306, and the last card is 1080 wide with 1020 for content. With the defaults the new code gives the same figures. With 12 parts and stretching off, ordinary cards become 648 with 618 for content, pictures become 216, and the last card becomes 678, which also leaves 618 for content.

At the top of the range that sum can overshoot. With 20 parts on the same screen, the ordinary width is 1080 and adding 30 would make the last card 1110, wider than the screen. I cap it at the screen width, so it ends up exactly as the stretched card is today: 1080 wide with padding on both sides. On a screen not divisible by 20, the full 20 parts fall a few pixels short, for example 1080 on 1090, which is acceptable and consistent with how the default truncates.

A list with a single item is the other special case. There the only card is also the last, and with stretching off it would sit at the left beside an empty strip. The point of not stretching is to match the neighbours, and a lone card has none, so it keeps the full width whatever the option says. That decision belongs in the width calculation itself, and the option's own comment should mention it so that nobody takes it for a bug.

Both options can be set after cards are already on screen, so a changed value has to cause a rebind; otherwise the visible cards would keep their old widths until they happened to be recycled. A full notifyDataSetChanged is the simplest fit, since the share affects every position. Setting the value already in force does nothing, which avoids a needless rebind. The usual RecyclerView rule applies: neither setter should be called while the list is computing its layout.

Recycling stays safe as long as every bind writes both width and padding, which is what the present comment insists on. I keep that by writing each of them unconditionally, with the last-position test deciding only the values. The screen width for the last card is still read at bind time, as it is now, rather than stored with the other sizes, so that part of the default behaviour does not shift. A change in item count that does not rebind the remaining cards leaves them at their old size, which is equally true today.

The code that builds this adapter constructs it with a context and then hands it a style, and neither call changes. Since it sets no option, it gets 17 parts and a stretched last card. The description at the top of the file does need correcting, because it says without qualification that cards take 17/20 and that sizes are computed once in the constructor. Both would be untrue as soon as someone uses the options.

A test should bind positions and check the layout width and padding of the item view, plus the picture width. It should pin the defaults for an ordinary and a last position, then 12 parts with stretching on and off, the cap at 20 parts, and a one-item list with stretching off. It should also check that 0 and 21 are rejected while 1 and 20 are accepted, and that moving one holder from the last position to an earlier one resets its width and its right padding.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of goods cards. Every card except the last takes 17/20 of the screen width, and the
- * last spans the full width. Each card shows a picture, name, outline and a price that depends on
- * login state and discount. The constructor computes the sizes once from the screen. bindItemData
+ * Shows a list of goods cards. By default every card except the last takes 17/20 of the screen
+ * width, and the last spans the full width. setCardWidthParts changes that share, and
+ * setLastCardFullWidth chooses whether the last card stretches. Each card shows a picture, name,
+ * outline and a price that depends on login state and discount. The sizes are computed from the
+ * screen in the constructor and again whenever the share changes. bindItemData
  * reapplies width, padding and visibility on every bind, so a recycled holder never keeps another
  * position's layout. Text colors come from the MainStyle given to setMainStyle, which must be set
  * before the first bind because bindItemData reads it without a check.
@@ -36,6 +38,14 @@
 
 public class MainXSGChildAdapter extends BaseRecyclerAdapter<MainGoods, MainXSGChildAdapter.MainXSGChildHolder> {
     /**
+     * Number of equal parts the screen width is divided into when sizing cards.
+     */
+    public static final int WIDTH_PARTS = 20;
+    /**
+     * Parts a card takes unless setCardWidthParts chooses another number.
+     */
+    public static final int DEFAULT_CARD_PARTS = 17;
+    /**
      * Card width in pixels for every position except the last.
      */
     private int width;
@@ -47,6 +57,14 @@
      * Five dp converted to pixels. Cards get twice this as padding.
      */
     private int margin;
+    /**
+     * How many of the WIDTH_PARTS parts of the screen an ordinary card takes.
+     */
+    private int cardWidthParts = DEFAULT_CARD_PARTS;
+    /**
+     * Whether the last card stretches to the full screen width.
+     */
+    private boolean lastCardFullWidth = true;
     private MainStyle mMainStyle;
 
     public void setMainStyle(MainStyle mainStyle) {
@@ -55,25 +73,46 @@
 
     public MainXSGChildAdapter(Context context) {
         super(context);
-        // Dividing before multiplying truncates. A 1080 px screen gives 1080 / 20 * 17 = 918, and
-        // height then becomes 918 / 3 = 306.
-        width = QMUIDisplayHelper.getScreenWidth(context) / 20 * 17;
         margin = QMUIDisplayHelper.dp2px(context, 5);
-        height = width / 3;
+        computeSizes(context);
+    }
+
+    /**
+     * Sets the card width as a number of twentieths of the screen, from 1 to WIDTH_PARTS. The
+     * picture keeps its proportion to the card.
+     */
+    public void setCardWidthParts(int parts) {
+        if (parts < 1 || parts > WIDTH_PARTS) {
+            throw new IllegalArgumentException("parts must be between 1 and " + WIDTH_PARTS + ": " + parts);
+        }
+        if (parts == cardWidthParts) {
+            return;
+        }
+        cardWidthParts = parts;
+        computeSizes(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last card stretches to the full screen width. When it does not, its
+     * content is as wide as that of the other cards. A lone card always fills the screen.
+     */
+    public void setLastCardFullWidth(boolean fullWidth) {
+        if (fullWidth == lastCardFullWidth) {
+            return;
+        }
+        lastCardFullWidth = fullWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindItemData(final MainXSGChildHolder holder, final MainGoods mData, int i) {
-        // The last position is widened to the full screen and padded on both sides. Every other
-        // position gets the narrower width and left padding only. Both branches must set width and
-        // padding, or a holder recycled from the last position would keep its full width.
-        if (i == getItemCount() - 1) {
-            holder.itemView.getLayoutParams().width = QMUIDisplayHelper.getScreenWidth(mContext);
-            holder.itemView.setPadding(margin * 2, 0, margin * 2, 0);
-        } else {
-            holder.itemView.getLayoutParams().width = width;
-            holder.itemView.setPadding(margin * 2, 0, 0, 0);
-        }
+        // The last position is padded on both sides, every other one on the left only. Width and
+        // padding must be set on every bind, or a holder recycled from the last position would
+        // keep that position's layout.
+        boolean isLast = i == getItemCount() - 1;
+        holder.itemView.getLayoutParams().width = isLast ? getLastCardWidth() : width;
+        holder.itemView.setPadding(margin * 2, 0, isLast ? margin * 2 : 0, 0);
         holder.mIvXsgGoodsPic.getLayoutParams().width = height;
         holder.mTvXsgGoodsTitle.setText(mData.getOutline());
         holder.mTvXsgGoodsName.setText(mData.getTitle());
@@ -118,6 +157,23 @@
         holder.mTvXsgGoodsTitle.setTextColor(Color.parseColor(mMainStyle.getGoodsIntroduceColor()));
     }
 
+    private void computeSizes(Context context) {
+        // Dividing before multiplying truncates. With the default parts a 1080 px screen gives
+        // 1080 / 20 * 17 = 918, and height then becomes 918 / 3 = 306.
+        width = QMUIDisplayHelper.getScreenWidth(context) / WIDTH_PARTS * cardWidthParts;
+        height = width / 3;
+    }
+
+    private int getLastCardWidth() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(mContext);
+        if (lastCardFullWidth || getItemCount() == 1) {
+            return screenWidth;
+        }
+        // The extra right padding is added to the width so the content is not squeezed, but the
+        // card never grows past the screen.
+        return Math.min(width + margin * 2, screenWidth);
+    }
+
     @Override
     public MainXSGChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the item's layout params come from
